For a "bill_download" action, the bill PDF step runs before the result is delivered. If that step throws, the exception escapes the collector. The data then never reaches deliverResult, the action's collection ends with an uncaught error, and the user sees nothing in the chat to explain it.

A failing PDF step should not lose the delivered result. Its error should reach the user the same way a failed action does: an error line in the chat, the same text in the shared AI state and history, and the speaking voice state. Real FailedState results must keep behaving exactly as they do now.

Today emit records every state with setMessageResult and then branches. For a SuccessDataResult whose dto type is "bill_download", it calls handleBillPdf with the success data, then deliverResult with the same data. For a FailedState, it builds "❌ " plus StatusMessages.errorMessage(error), posts that line, and retries a compareAndSet on the model's state flow. The new AiUiState is set to SPEAKING, gets the error string in a text slot, and has a Pair("", str) appended to vHistory.

The weak spot is the PDF step. Nothing guards it. If handleBillPdf throws a RuntimeException, emit never reaches deliverResult, and the exception goes out of emit into the collect call that BotActionHandler makes on this collector. That most likely ends the collection with an unhandled error. The user gets neither the delivered result nor any explanation, even though setMessageResult has already stored the state as a success.

The fix needs two things. The PDF step's failure must not stop delivery, and it must be reported. The code already has a complete reporting path in the FailedState branch. I want a PDF failure to look exactly like that to the user, with the same prefix, the same errorMessage mapping, the same state fields and the same history entry. So I move that body into a private reportFailure(String) method placed before emit, and call it from both branches. A second, slightly different error display for the PDF case would drift from the first over time. The FailedState branch becomes a one-line call with unchanged behaviour. The comments about the shared string and the retry loop move into the method with the code. Inside the loop, break becomes return, which ends the method at the same point.

In the success branch I wrap only the handleBillPdf call. I catch RuntimeException, keep a reason string in pdfError, and let deliverResult run as before. I report the failure after deliverResult rather than inside the catch. deliverResult probably writes to the same chat and state, and if the error were reported first it could be pushed aside or its text slot overwritten. Reporting last makes the error line most likely the latest thing the user sees. The reason is the exception's message. If the message is null or empty, I use the exception's simple class name, so errorMessage always receives a non-null string. The existing comment says both calls receive the same data in that order, and it stays true. The file header gets one sentence on how a failed PDF step is handled.

I deliberately catch only RuntimeException around handleBillPdf and not around deliverResult. handleBillPdf takes no continuation, so it is a plain call and will not throw coroutine cancellation in the ordinary way. Errors (as opposed to exceptions) should still propagate. Failures in deliverResult are a separate concern, and wrapping it would hide problems that are not about the bill step. I also leave the setMessageResult record as the success it was, because the action itself did succeed and only the follow-up step failed.

Example one: a "bill_download" success where handleBillPdf throws IllegalStateException("pdf missing"). Today the exception leaves emit, deliverResult is skipped, and no chat line appears. With the change, deliverResult gets the data and then "❌ " + errorMessage("pdf missing") is posted. The state becomes SPEAKING with that string as its text and a new ("", that string) pair in the history. If the exception has no message, the reason becomes "IllegalStateException" instead.

Example two: a FailedState with error "timeout". Before and after, the user gets "❌ " + errorMessage("timeout") in the chat, and the same compareAndSet copy with the same arguments is applied. Only its location moves. A success of any other type, or a "bill_download" success whose PDF step returns normally, never calls reportFailure, because pdfError stays null.

A test should cover three cases with a handleBillPdf that throws. The collect must complete normally. deliverResult must be invoked with the success data. The posted message and the last vHistory pair must equal the prefixed, mapped error text, with the class-name fallback for a null message. A second test should pin that a FailedState still produces exactly one posted line and one history pair, and that a normal bill download posts no error at all.

@@ -2,8 +2,9 @@
  * Collects the UI states of one bot action and reflects each in the chat model. Every state is
  * first recorded against the message id through setMessageResult. A success also hands its data to
  * deliverResult, with a bill PDF step first for the "bill_download" type. A failure posts an error
- * line and rewrites the shared AiUiState. States that are neither success nor failure only get the
- * record update.
+ * line and rewrites the shared AiUiState. If the bill PDF step throws, the data is still delivered
+ * and the step's error is then reported the same way as a failure. States that are neither success
+ * nor failure only get the record update.
  */
 package app.welvotro;
 
@@ -36,6 +37,28 @@
         this.dto = botActionDto;
     }
 
+    // Posts the error as a chat line and mirrors it into the shared AiUiState, so a failed action
+    // and a failed bill PDF step look the same to the user.
+    private void reportFailure(String error) {
+        // The same prefixed string is both posted as a chat message and written into the state
+        // below, so the shown text and the history entry match.
+        String str = "❌ ".concat(StatusMessages.errorMessage(error));
+        WelvoTroViewModel.postMessage(this.model, str);
+        // Retry until the state update wins against concurrent writers
+        while (true) {
+            MutableStateFlow mutableStateFlow = this.model.getStateFlow();
+            Object value = mutableStateFlow.getValue();
+            AiUiState aiUiState = (AiUiState) value;
+            // The copy sets the voice state to SPEAKING, puts the error string into a text
+            // slot and appends a Pair of an empty string and the error to the history.
+            // compareAndSet fails if another writer replaced the value since getValue, and the
+            // copy is then rebuilt from the newer value.
+            if (mutableStateFlow.compareAndSet(value, AiUiState.copy$default(aiUiState, null, null, null, null, false, false, false, null, VoiceState.SPEAKING, null, str, false, CollectionsKt.plus((Collection) aiUiState.getVHistory(), new Pair("", str)), false, false, false, null, 240383))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         UiState uiState = (UiState) obj;
@@ -43,29 +66,23 @@
         if (uiState instanceof SuccessDataResult) {
             // The PDF step runs before deliverResult, so for this type both receive the same
             // success data, in that order.
+            String pdfError = null;
             if (Intrinsics.areEqual(this.dto.getType(), "bill_download")) {
-                WelvoTroViewModel.handleBillPdf(this.model, ((SuccessDataResult) uiState).data);
+                try {
+                    WelvoTroViewModel.handleBillPdf(this.model, ((SuccessDataResult) uiState).data);
+                } catch (RuntimeException e) {
+                    // A broken PDF step must neither end the collection nor keep the data from
+                    // deliverResult; its error is shown once the data has been delivered.
+                    String reason = e.getMessage();
+                    pdfError = (reason == null || reason.isEmpty()) ? e.getClass().getSimpleName() : reason;
+                }
             }
             WelvoTroViewModel.deliverResult(this.model, this.dto.getType(), ((SuccessDataResult) uiState).data, true, new WelvoTroCallbacks(this.model, 5));
+            if (pdfError != null) {
+                reportFailure(pdfError);
+            }
         } else if (uiState instanceof FailedState) {
-            String error = ((FailedState) uiState).error;
-            // The same prefixed string is both posted as a chat message and written into the state
-            // below, so the shown text and the history entry match.
-            String str = "❌ ".concat(StatusMessages.errorMessage(error));
-            WelvoTroViewModel.postMessage(this.model, str);
-            // Retry until the state update wins against concurrent writers
-            while (true) {
-                MutableStateFlow mutableStateFlow = this.model.getStateFlow();
-                Object value = mutableStateFlow.getValue();
-                AiUiState aiUiState = (AiUiState) value;
-                // The copy sets the voice state to SPEAKING, puts the error string into a text
-                // slot and appends a Pair of an empty string and the error to the history.
-                // compareAndSet fails if another writer replaced the value since getValue, and the
-                // copy is then rebuilt from the newer value.
-                if (mutableStateFlow.compareAndSet(value, AiUiState.copy$default(aiUiState, null, null, null, null, false, false, false, null, VoiceState.SPEAKING, null, str, false, CollectionsKt.plus((Collection) aiUiState.getVHistory(), new Pair("", str)), false, false, false, null, 240383))) {
-                    break;
-                }
-            }
+            reportFailure(((FailedState) uiState).error);
         }
         return Unit.INSTANCE;
     }
